Geo overlay categories can only carry a localized display name. There is nowhere to keep a longer, localized explanation of what an overlay shows, for example text for a settings screen, a tooltip or an accessibility hint. Screens that want such text have to hard-code it or keep it apart from the category.

Each category should be able to hold per-locale descriptions next to its names and resolve one for the current locale, without a fallback to the identifier. Callers need a way to tell whether any description exists.

Two categories that differ only in their descriptions must no longer compare equal. The shared "None" category keeps no description.

Today a category holds three things: the insertion-ordered `mLocalizedNames` map, the `mOnByDefault` flag and an optional `OverlayDefinition`. `getName(context)` resolves a display name through `LocaleUtils.getName(context, mLocalizedNames, getOverlayIdentifier())`, so the overlay identifier serves as the fallback. The names map is handed out directly by `getLocalizedNames`, and callers fill it in place. The static block does exactly that for `NONE`, putting `"None"` under a null key. A short label is the only text a category can carry, so anything longer that a settings list or hint wants to show has to live outside the model.

The natural home for that text is right beside the names. Category definitions are probably loaded through these same getters, and a description varies by locale just as a name does. I mirror the existing shape: a second final, insertion-ordered `LinkedHashMap` called `mLocalizedDescriptions`, handed out directly by `getLocalizedDescriptions()`, so whatever fills the names can fill descriptions the same way with `put`. I keep the same initial capacity of 2 for consistency. A setter that swaps the whole map would break the pattern the names field sets and would make the field non-final for no gain.

One option is a single plain `String` description field, but that ignores localization, which is the reason the names map exists at all. Another is to reuse `mLocalizedNames` with special keys, which would mix two kinds of data in one map and confuse `LocaleUtils`' lookup. A separate map is the only clean fit.

For resolution I add `getDescription(context)`. It calls `LocaleUtils.getName` with the descriptions map, passing the context in the same way `getName` does. The fallback differs on purpose. `getName` falls back to the overlay identifier because some label must always show. A description that silently became `"None"` or a feature id would be wrong text on screen, so the fallback here is null. I also check for an empty map first and return null at once, so an empty map never depends on how `LocaleUtils` treats a null fallback. That helper probably returns the fallback when nothing matches, but the early return keeps the common no-description case clear whatever it does.

Callers also need to choose between showing the field and hiding it, so I add `hasDescription()`, which reports whether the map holds any entry. It deliberately does not test the values for emptiness. If a loader stores an empty string for some locale, that is data the caller put there, and `getDescription` returns it as it stands. Keeping `hasDescription` equal to "the map is not empty" makes it agree with the early-return rule in `getDescription`. A caller can rely on both: when `hasDescription()` is false, `getDescription` is null.

Equality and hashing have to cover the new map, or two categories with different descriptions would count as the same. That would be a real bug wherever categories sit in sets or are compared to detect changed settings. In `hashCode` I fold `mLocalizedDescriptions.hashCode()` in right after the names, using the same `prime * result +` step. The map is never null, so no null branch is needed, just as for the names. In `equals` I add an `ObjUtils.equals` check of the two description maps straight after the names check, in the same style as the others. The order of checks changes no result, since all must pass.

This is visible to callers. Two categories with equal names, flag and definition but different descriptions used to be impossible to distinguish, and now they compare unequal. Hash values for every category also shift, because one more `prime *` step runs even when the descriptions are empty: the empty map's hash is 0, but the running result is still multiplied by 31. Nothing should persist a hash code, so this only matters within one run. The header comment says equality covers "all three fields", which would turn false, so I rewrite it to mention descriptions and four fields. The warning about changing a category while it sits in a hash-based collection now applies to the descriptions map as well. Since that map is handed out for in-place changes, filling descriptions after insertion into a `HashSet` would break lookups, the same hazard the names already carry. I say so in the comment.

`NONE` needs no change in its static block: it gets an empty descriptions map, so `hasDescription()` is false and `getDescription` returns null. I note that in the class comment so nobody expects "None" text there.

`toString` stays on the name alone. A description is too long for that use, and changing what `toString` returns would change text that callers may already show or log.

A concrete case: a category whose definition has id `"rivers"`, names `{"en": "Rivers"}` and no descriptions. Today it has no description concept at all. With the new code, `hasDescription()` is false, `getDescription(ctx)` returns null without touching `LocaleUtils`, `getName(ctx)` still returns whatever it returned before, and `equals` against an identical category is still true. If I then put `"en" -> "Major rivers and streams"` into `getLocalizedDescriptions()`, `hasDescription()` becomes true and, in an English context, `getDescription(ctx)` probably yields `"Major rivers and streams"`. That same category no longer equals a copy that lacks the description.

A second case: two categories A and B that share names `{"en": "Lakes"}`, `mOnByDefault` false and an equal definition. A has descriptions `{"en": "Still water"}`, B has `{"en": "Inland lakes"}`. Under the present lines descriptions cannot be expressed, so they would be equal. Under the new lines `equals` returns false at the description check, and their hash codes very likely differ.

Tests should pin down several things. A fresh category and `NONE` both report `hasDescription()` false and return null from `getDescription(null)`. Putting a description makes `hasDescription()` true. Categories that differ only in descriptions are unequal, and categories with equal descriptions are equal with equal hash codes. `getName` and `toString` give the same results as before. A test through a real or fake context would also confirm that a missing locale yields null rather than the overlay identifier. That part rests on `LocaleUtils` and is worth checking there, since its fallback behaviour is probably what decides it.

@@ -1,9 +1,10 @@
 /*
- * Describes one selectable geo overlay category: localized display names, a default-on flag and an
- * optional overlay definition that supplies its identifier and geo feature id. The shared NONE
- * instance is built once with id "None" and a display name stored under a null locale key.
- * Equality and hashing cover all three fields, so a category must not be changed while it sits in
- * a hash-based collection.
+ * Describes one selectable geo overlay category: localized display names, optional localized
+ * descriptions, a default-on flag and an optional overlay definition that supplies its identifier
+ * and geo feature id. The shared NONE instance is built once with id "None" and a display name
+ * stored under a null locale key; it carries no description. Equality and hashing cover all four
+ * fields, so a category, including its name and description maps, must not be changed while it
+ * sits in a hash-based collection.
  */
 package com.belronor.wxlib.map.settings.geodata;
 
@@ -24,6 +25,13 @@
      * it in place, as the static block does for NONE.
      */
     private final Map<String, String> mLocalizedNames = new LinkedHashMap<>(2);
+
+    /**
+     * Optional longer texts explaining what the overlay shows, keyed by locale like the names.
+     * Insertion-ordered and handed out directly by getLocalizedDescriptions, so callers fill and
+     * change it in place. Empty when the category has no description.
+     */
+    private final Map<String, String> mLocalizedDescriptions = new LinkedHashMap<>(2);
 
     private boolean mOnByDefault;
 
@@ -51,6 +59,40 @@
 
     public Map<String, String> getLocalizedNames() {
         return mLocalizedNames;
+    }
+
+    /**
+     * Description of this category for the locale of the given context.
+     * Unlike getName, this does not fall back to the overlay identifier.
+     *
+     * @param context Context used to pick the locale.
+     * @return Description, or null when the category has none.
+     */
+    public String getDescription(final Context context) {
+        if (mLocalizedDescriptions.isEmpty()) {
+            return null;
+        }
+        return LocaleUtils.getName(context,
+                mLocalizedDescriptions,
+                null);
+    }
+
+    /**
+     * Localized descriptions of this category, keyed by locale.
+     *
+     * @return Live map of descriptions; changes made to it apply to this category.
+     */
+    public Map<String, String> getLocalizedDescriptions() {
+        return mLocalizedDescriptions;
+    }
+
+    /**
+     * Whether any localized description has been set for this category.
+     *
+     * @return True if at least one description entry exists.
+     */
+    public boolean hasDescription() {
+        return !mLocalizedDescriptions.isEmpty();
     }
 
     public String getOverlayIdentifier() {
@@ -88,6 +130,7 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + mLocalizedNames.hashCode();
+        result = prime * result + mLocalizedDescriptions.hashCode();
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
         result = prime * result + ((mOnByDefault) ? 1231 : 1237);
         result = prime * result + ((mOverlayDefinition == null)
@@ -116,6 +159,10 @@
             return false;
         }
 
+        if (!ObjUtils.equals(mLocalizedDescriptions, that.mLocalizedDescriptions)) {
+            return false;
+        }
+
         if (mOnByDefault != that.mOnByDefault) {
             return false;
         }
